The key size check only learns a generator's algorithm when the receiver is a variable assigned directly from getInstance in the same method. `KeyGenerator.getInstance("AES").init(64)` is never reported, and neither is a call through a second variable that copies the first. When one variable is assigned several generators in turn, the first algorithm is applied to every call, so sizes are compared with the wrong minimum. The rule should recognise generators created in the receiver expression or copied between local variables, and should judge each call by the closest preceding generator in the method text whose algorithm is known.

The part that decides which table row applies is getAlgorithmName, and it is narrower than the code the rule is meant to check. It strips the receiver with RulesUtil.findExpression, accepts the result only if it is an IXName with a binding, and then looks through the enclosing method for a declaration or assignment of that same binding whose right side is a getInstance call. Anything outside that shape gives null, and getErrors stops on null without reporting.

The first gap is the chained form. For KeyGenerator.getInstance("AES").init(64) the receiver is a method invocation, not a name, so bind stays null and the method returns null. The existing comment even says so. Yet this is the easiest case of all: the creating call sits right there in the receiver, and CryptoUtil already knows how to recognise it and read its algorithm.

The second gap is copying. With KeyGenerator a = KeyGenerator.getInstance("AES"); KeyGenerator b = a; b.init(64); the loop finds the declaration of b, sees that its right side is a name and not a METHOD_INVOCATION, and moves on. Nothing else assigns b, so the result is null although the algorithm is known one step earlier.

The third problem is a wrong answer rather than a missing one. The loop returns at the first matching getInstance call, wherever the checked call stands. Take a variable kpg assigned from KeyPairGenerator.getInstance("EC"), then initialize(256), then reassigned from getInstance("RSA"), then initialize(512). Today both calls get EC. If the table has a row RSA 1024 and no row for EC, the 512 is never compared with anything. In the opposite order, the EC call with 256 is measured against 1024 and reported under the name RSA.

All three come from the same cause: the method searches for one binding and one shape of right side, with no notion of what each variable holds at the point of the call. So I want to replace the search with a single forward walk that remembers, per variable binding, the last algorithm it was seen to receive. When the walk reaches the checked invocation, the receiver is evaluated against that memory.

To know where the call stands, I ask findNodes for METHOD_INVOCATION nodes along with the fragments and assignments, and treat the node equal to methInv as the marker. That avoids depending on the position objects used for error reporting. It does rely on findNodes returning nodes in source order, which is probably what it does, since the present first-match loop only makes sense that way; it is still worth confirming with a test.

The evaluation of an expression becomes one small recursive helper. A name is looked up in the map, a getInstance call gives its algorithm through CryptoUtil, and an assignment used as an expression is answered by its right side. The last case covers a = b = KeyGenerator.getInstance("AES") and a receiver such as (kg = KeyGenerator.getInstance("AES")), at almost no cost. Using the same helper for receivers and for right sides means the two cannot drift apart.

I considered keeping the backward view and recursing from the receiver to the assignment of each copied variable. That needs protection against a = b; b = a cycles and can revisit the same assignments many times when nothing resolves. The forward walk looks at each node once and a copy simply reads what is already known, so cycles cannot arise.

The receiver is evaluated once with an empty map before the enclosing method is looked up. For the chained example this gives AES at once, and with a row AES 128 the comparison 64 < 128 then leads to a report with 64, 128 and AES. It also means a chained call outside any method declaration, for instance in an initializer block, can be judged, whereas a variable still needs the enclosing method. For the EC and RSA example, the walk reaches the first call holding EC and the second holding RSA, so 512 is compared with 1024 and reported, while 256 is no longer mistaken for an RSA size.

Some present behaviour deserves keeping. Today an assignment located after the call can still supply the algorithm, which matters in a loop that creates the generator at the end of its body. So if the receiver is unknown when the call is reached, the walk goes on and takes the first later assignment that settles it. Likewise, an assignment whose algorithm cannot be determined, such as null or a getInstance call with an unresolvable argument, is skipped today; it will leave the earlier entry in place rather than erase it.

This is an ordering of the text, not real flow analysis. If one branch assigns an RSA generator and the else branch an AES one, a call after both is judged as AES, where today the first branch wins. Either choice is a guess for that code. The closest preceding one is right for straight-line reuse, which is where the current choice is plainly wrong. Judging against several possible algorithms would need a merging of branches that this rule has no machinery for, so I leave it out.

The map is keyed by binding, where the present code only calls equals. That asks bindings to have a hashCode that agrees with equals, as the Java contract requires; I expect it holds, and any test with a plain variable will exercise it. Fragments and assignments without a usable variable binding are skipped. If findNodes were to hand out node objects that do not equal the checked invocation, the walk would end without its marker, so I evaluate the receiver once more at the end; that still finds the last known algorithm instead of silently giving up.

Nothing changes in how getErrors uses the name: a null still ends the check, the table lookup still takes the algorithm as returned, and the messages are built from the same three values. Users of the rule will notice new reports for chained, copied and reassigned generators, and some reports will disappear or name another algorithm where the first assignment was the wrong one. The comments that describe the old limits need to be rewritten along with the code.

Tests should pin down the chained call with 64 and with 128 against a row AES 128, a copy through one and through two variables, and the EC then RSA reuse in both orders. I would add the a = b = form, a call that precedes its only assignment inside a loop, and a reassignment to null that must keep the earlier algorithm. A generator held in a field and created in another method should remain unreported, since the walk still covers only the enclosing method.

@@ -2,9 +2,9 @@
  * Flags KeyGenerator.init and KeyPairGenerator.initialize calls whose first argument is a numeric
  * constant smaller than the minimum key size configured for the generator's algorithm. build loads
  * a two-column table of algorithm names and minimum sizes. For each method invocation the error
- * display confirms the target method and evaluates the argument. It then traces the receiver
- * variable back to a getInstance call in the same method to learn the algorithm, and compares the
- * value with that algorithm's table row.
+ * display confirms the target method and evaluates the argument. It then learns the algorithm from
+ * a getInstance call, either in the receiver itself or traced through the variables of the same
+ * method up to the checked call, and compares the value with that algorithm's table row.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.WSC;
 
@@ -36,10 +36,13 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 import com.ellelia.jtest.standards.rules.framework.java.util.TypeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Reports KeyGenerator.init / KeyPairGenerator.initialize calls with a constant key
-// size below the minimum configured for the generator's algorithm.
+// size below the minimum configured for the generator's algorithm. The generator may be
+// created in the receiver of the call or reach it through variables of the same method.
 public class CKTS extends LicensedJavaParameterizedRule implements IJtestLogger {
 
   public static final String MIN_LENGTH_TABLE = "MIN_LENGTH_TABLE";  
@@ -115,6 +118,8 @@
       }
       if(!(value instanceof Number)) return null;
  
+      // The algorithm stays unknown when neither the receiver itself nor the assignments in the
+      // enclosing method lead to a getInstance call.
       String algName = getAlgorithmName(methInv);
       if(algName==null) return null;
       TableRowModel rows[] = _tableModel.findTableRow(0, algName);
@@ -141,49 +146,43 @@
     }
           
     
-    // Finds the algorithm passed to getInstance() when creating the generator variable
+    // Finds the algorithm passed to getInstance() when creating the generator the call is made on
     private String getAlgorithmName(IXMethodInvocation methInv) {
-      // The receiver must resolve to a name with a binding, so a chained
-      // KeyGenerator.getInstance("AES").init(64) yields no algorithm and is not reported.
-      IXExpression expr = RulesUtil.findExpression(methInv.getExpression());
-      IXBinding bind = null;
-      if(expr instanceof IXName) {
-        bind = ((IXName)expr).resolveBinding();
-      } 
-      if(isNullBinding(bind)) return null;
+      IXExpression receiver = RulesUtil.findExpression(methInv.getExpression());
+      if(receiver == null) return null;
+      // last known algorithm of each variable
+      Map<IXBinding, String> algorithms = new HashMap<IXBinding, String>();
+      // A chained KeyGenerator.getInstance("AES").init(64) names its algorithm in the receiver and
+      // needs no tracing.
+      String algName = getExpressionAlgorithm(receiver, algorithms);
+      if(algName != null) return algName;
       // enclosing method declaration
       IXMethodDeclaration methDecl = methInv.getEnclosingNode(IXASTNode.METHOD_DECLARATION);
       // Only the enclosing method is searched, so a generator held in a field and created
       // elsewhere gives null.
       if(methDecl == null) return null;
-      // assignments and variable declaration fragments
-      List<IXASTNode> assigns = methDecl.findNodes(new int[] {IXASTNode.VARIABLE_DECLARATION_FRAGMENT, IXASTNode.ASSIGNMENT});
-      // Declarations and assignments are scanned in the order findNodes returns them. The first
-      // one that assigns this variable from a getInstance call with a resolvable algorithm decides
-      // the name.
-      for(int i = 0; i < assigns.size(); i++) {
-        IXASTNode assign = assigns.get(i);
-        Object[] assignArray = RulesUtil.getAssignment(assign);
-        if(assignArray != null) {
-          IXVariableBinding vbind = (IXVariableBinding) assignArray[0];
-          if(bind.equals(vbind)) {
-            expr = RulesUtil.findExpression((IXExpression) assignArray[1]);
-            if(expr != null) {
-              if(expr.getNodeType() == IXASTNode.METHOD_INVOCATION) {                
-                IXMethodInvocation methInv2 = (IXMethodInvocation) expr;
-                IXMethodBinding mbind2 = methInv2.resolveMethodBinding();
-                if(CryptoUtil.isGetInstanceMethod(mbind2)) {
-                  String algName = CryptoUtil.getAlgorithmName(methInv2);
-                  if(algName != null) {
-                    return algName;
-                  }
-                }
-              }              
-            }
-          }
-        }
-      }            
-      return null;
+      // Assignments and variable declaration fragments, plus the method invocations that show
+      // where the checked call stands among them.
+      List<IXASTNode> nodes = methDecl.findNodes(new int[] {IXASTNode.VARIABLE_DECLARATION_FRAGMENT, IXASTNode.ASSIGNMENT, IXASTNode.METHOD_INVOCATION});
+      // The nodes are scanned in the order findNodes returns them. The closest assignment before
+      // the call decides the name. If none is known there, as for a generator created at the end
+      // of a loop body, the first later one that settles the receiver is used.
+      boolean callReached = false;
+      for(int i = 0; i < nodes.size(); i++) {
+        IXASTNode current = nodes.get(i);
+        if(current instanceof IXMethodInvocation) {
+          if(!current.equals(methInv)) continue;
+          callReached = true;
+        } else {
+          recordAlgorithm(current, algorithms);
+        }
+        if(callReached) {
+          algName = getExpressionAlgorithm(receiver, algorithms);
+          if(algName != null) return algName;
+        }
+      }
+      // Without the call among the nodes, the last known algorithm of the receiver is used.
+      return getExpressionAlgorithm(receiver, algorithms);
     }
     
     private boolean isCryptographyMethod(IXMethodBinding mbind) {
@@ -205,5 +204,43 @@
       }
       return false;
     }
+    
+    // Remembers the algorithm that a declaration fragment or assignment gives to its variable. An
+    // unknown algorithm leaves the earlier entry of the variable in place.
+    private void recordAlgorithm(IXASTNode assign, Map<IXBinding, String> algorithms) {
+      Object[] assignArray = RulesUtil.getAssignment(assign);
+      if(assignArray == null) return;
+      IXVariableBinding vbind = (IXVariableBinding) assignArray[0];
+      if(isNullBinding(vbind)) return;
+      String algName = getExpressionAlgorithm((IXExpression) assignArray[1], algorithms);
+      if(algName != null) {
+        algorithms.put(vbind, algName);
+      }
+    }
+    
+    // Returns the algorithm of the generator an expression yields, or null if it is not known
+    private String getExpressionAlgorithm(IXExpression expr, Map<IXBinding, String> algorithms) {
+      IXExpression target = RulesUtil.findExpression(expr);
+      if(target == null) return null;
+      if(target instanceof IXName) {
+        // a variable holds whatever was last recorded for it
+        IXBinding bind = ((IXName)target).resolveBinding();
+        if(isNullBinding(bind)) return null;
+        return algorithms.get(bind);
+      }
+      if(target.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+        IXMethodInvocation creation = (IXMethodInvocation) target;
+        if(CryptoUtil.isGetInstanceMethod(creation.resolveMethodBinding())) {
+          return CryptoUtil.getAlgorithmName(creation);
+        }
+      } else if(target.getNodeType() == IXASTNode.ASSIGNMENT) {
+        // a = b = getInstance(...) yields the value of its right side
+        Object[] assignArray = RulesUtil.getAssignment(target);
+        if(assignArray != null) {
+          return getExpressionAlgorithm((IXExpression) assignArray[1], algorithms);
+        }
+      }
+      return null;
+    }
   };
 }
